The cache clearing dialog on the settings page leaves no trace of what it did. The finished message appears whichever boxes are ticked, and it can appear while cache files are still being deleted in the background. If that deletion stops halfway or leaves files behind, nothing recorded says so. Please make a clearing run traceable from the device log: what the user chose or that they cancelled, how much the cache directories held before and after, how long the deletion took, and any failure. What gets cleared and what the user sees must stay unchanged.

The enter button in showCacheClear does its work in two halves. The checkbox branches run directly in the click listener and call clear methods on two temporary WebViews, while the cache file deletion goes to App.thread. The listener then destroys both WebViews and echoes "清理完毕". None of these steps writes anything down, so once the message has faded there is no way to tell what was asked for or what came of it.

The message is the weakest evidence of all. The comment beside the branches says that with none checked it still shows, and the comment above the background block says it can appear before the deletion finishes. The same text therefore covers an empty request, a completed one and one that is still running or about to fail. Changing what the user reads would be a different piece of work; here I only want the log to separate those cases.

The first thing to record is the choice. Today each checkbox is read inside its own if. I read all three once, right after the WebViews are created, and let the branches use those values. One log line then holds the complete selection and cannot disagree with what the branches act on. Nothing in the listener alters the boxes between that point and the old places of reading, so each branch is still entered under the same condition.

Take a user who ticks only the cache box. Under the present lines the cache branch runs, the other two are skipped, the message shows and the log gets nothing from this dialog. Under the new lines the log first says "clear chosen: cache=true, form=false, ssl=false", and the later lines follow from there. With no box ticked, all three values are false, a warning adds that nothing was chosen, and the message still shows as it does now.

The background block matters most, because that is where the work can go wrong unseen. It clears the external cache directory, does so a second time, and then calls DataCleanManagerUtils.clearAllCache. I leave those three calls and their order alone, including the repeated one. It looks redundant, but removing it would alter the clearing itself, and this work is about observing it.

A line that says only that deletion ended would not be worth much, since deletion helpers often skip files they cannot remove without complaining. I don't know that UFile.clear reports such leftovers, and its result is not used here. So I measure from outside: file count and total bytes for the internal and the external cache directory, once before the deletion and once after. If a directory goes from 2 files and 1500 bytes to "0 files, 0 bytes", the deletion worked; if the second figure equals the first, it did not.

The first figure needs care. WebView.clearCache(true) has already been called on both WebViews by the time the background block starts, so part of the cache may be gone when the count happens. The number is what is left for the file deletion, and I say so in a comment so that nobody reads it as the full cache size at the moment of the tap. Counting before those calls would mean walking directories inside the click listener, on the UI thread, which is too high a price for a log line.

For the same reason the measuring lives in a small private function whose comment says it belongs off the UI thread, and it is only called inside App.thread. The walk adds some time before the deletion starts. I start the clock after the first count and read it before the second, so the reported milliseconds cover the deletion calls and not my own bookkeeping.

externalCacheDir can be null, which is why the present code uses a safe call on it. Printing zero bytes for that case would look like an empty directory, so the description says "not available" instead. Only regular files are counted. A directory that cannot be listed adds nothing to the totals, because the standard library walk passes over it rather than throwing, so the measuring should not become a new reason for the deletion to fail.

On failure I want the stack trace in the log under this dialog's tag, but I don't want to change what happens to the exception. The catch logs it and throws the same exception again, so App.thread receives what it receives now. Swallowing it would be tempting and would alter behaviour that is probably decided inside App.thread. The second count sits in a finally block, so a half-done deletion also shows how much was left.

The synchronous branches get one line each after their calls. I word these as calls that returned, not as data that is gone, because the platform may finish some of that work later, for instance after WebStorage.deleteAllData. When the cache box is ticked, one more line just before the message says that file deletion may still be running. Read together with the line from the finally block, this shows which came first on a given run.

What the log must not contain matters too. Form data and HTTP logins are personal, and cache file names can hint at visited pages. The new lines carry only booleans, counts, sizes, durations and, on failure, the exception. An exception message might include a path, which I accept because without it a failure is hard to place.

Cancelling gets a debug line, so a run that never started isn't confused with one whose lines are absent. The user's confirmed choices and the results go out at info level, the empty selection as a warning, and the failure as an error. The platform's Log class is enough. I don't know of a project wrapper with levels, and App.echo evidently speaks to the user, so it is the wrong channel. The tag is a private constant in a companion object, and the menu still creates the dialog with SetupDialog() as before.

A test should confirm with only the cache box ticked and check that the selection line carries true, false, false, that a before line and an after line both appear, and that the message is still shown. A second one should confirm with nothing ticked and expect the warning and no file counts. The existing settings tests tap entries in the list, which this work leaves alone. A forced failure is harder to set up, since the deletion helpers are called directly, so the rethrow probably has to be checked by reading.

@@ -8,6 +8,9 @@
  */
 package cn.wellalix.dialog
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -21,8 +24,13 @@
 import cn.nr19.u.UView
 import cn.nr19.u.view.list.list_ed.EdListItem
 import cn.nr19.u.view.list.list_ed.EdListView
+import java.io.File
 
 class SetupDialog: DiaPage3() {
+    companion object {
+        private const val LOG_TAG = "SetupDialog"
+    }
+
     init {
         onCreateCompleteEvent = {
             val view = EdListView(ctx)
@@ -92,6 +100,33 @@
 
 
 
+    // Describes for the log what the two cache directories of the app hold. It walks both trees, so
+    // call it off the UI thread only.
+    private fun describeCacheDirs(act: Context): String {
+        val internal = describeDir(act.cacheDir)
+        val external = describeDir(act.externalCacheDir)
+        return "internal: $internal; external: $external"
+    }
+
+    // Counts regular files only. A directory that cannot be listed adds nothing to the totals. A
+    // missing external cache directory is named as such, so it does not look like an empty one.
+    private fun describeDir(dir: File?): String {
+        if (dir == null) {
+            return "not available"
+        }
+        var files = 0
+        var bytes = 0L
+        dir.walkTopDown().forEach {
+            if (it.isFile) {
+                files++
+                bytes += it.length()
+            }
+        }
+        return "$files files, $bytes bytes"
+    }
+
+    // Each run writes its choices and results to the log under LOG_TAG. Only flags, counts, sizes
+    // and times go there, never the names or contents of what is cleared.
     fun showCacheClear(){
         val view = View.inflate(ctx, R.layout.dia_setup_delcache, null)
         DiaUtils.newView(view){ dia,act->
@@ -101,24 +136,48 @@
                 // destroyed below, whichever boxes are checked.
                 val wv = WebView(act)
                 val fafawv = WebView(act)
+                // Read once, so the logged choice is exactly what the branches below act on.
+                val cache = UView.getChecBox(view,R.id.cache).isChecked
+                val form = UView.getChecBox(view,R.id.form).isChecked
+                val ssl = UView.getChecBox(view,R.id.ssl).isChecked
+                Log.i(LOG_TAG, "clear chosen: cache=$cache, form=$form, ssl=$ssl")
+                if (!cache && !form && !ssl){
+                    Log.w(LOG_TAG, "nothing chosen, the done message shows anyway")
+                }
                 // Each checkbox is handled on its own. With none checked, the WebViews are simply
                 // destroyed and the message still shows.
-                if (UView.getChecBox(view,R.id.cache).isChecked){
+                if (cache){
                     wv.clearCache(true)
                     wv.clearMatches()
                     wv.clearHistory()
                     fafawv.clearCache(true)
                     fafawv.clearMatches()
                     fafawv.clearHistory()
+                    Log.i(LOG_TAG, "clear calls returned for web view cache, matches and history")
                     // Deleting the cache files runs in the background, so the message at the end
-                    // can appear before that deletion finishes.
+                    // can appear before that deletion finishes. The "after deletion" log line marks
+                    // its real end.
                     App.thread {
-                        act.externalCacheDir?.let { it1 -> UFile.clear(it1) }
-                        act.externalCacheDir?.let { it1 -> UFile.clear(it1) }
-                        DataCleanManagerUtils.clearAllCache(App.aty)
+                        // The WebViews were already told to clear their cache, so this is what is
+                        // left for the file deletion, not the full size at the moment of the tap.
+                        Log.i(LOG_TAG, "cache before deletion: ${describeCacheDirs(act)}")
+                        val start = SystemClock.elapsedRealtime()
+                        try {
+                            act.externalCacheDir?.let { it1 -> UFile.clear(it1) }
+                            act.externalCacheDir?.let { it1 -> UFile.clear(it1) }
+                            DataCleanManagerUtils.clearAllCache(App.aty)
+                        } catch (e: Exception) {
+                            // Only recorded here. App.thread still gets the same exception.
+                            Log.e(LOG_TAG, "cache file deletion failed", e)
+                            throw e
+                        } finally {
+                            // Also runs after a failure, to show how much was left behind.
+                            val took = SystemClock.elapsedRealtime() - start
+                            Log.i(LOG_TAG, "cache after deletion ($took ms): ${describeCacheDirs(act)}")
+                        }
                     }
                 }
-                if (UView.getChecBox(view,R.id.form).isChecked){
+                if (form){
                     wv.clearFormData()
                     fafawv.clearFormData()
                     // WebStorage and WebViewDatabase are process-wide, so these calls affect every
@@ -127,19 +186,25 @@
                     val ins = WebViewDatabase.getInstance(context)
                     ins.clearFormData()
                     ins.clearHttpAuthUsernamePassword()
-                }
-                if (UView.getChecBox(view,R.id.ssl).isChecked){
+                    Log.i(LOG_TAG, "clear calls returned for form data, web storage and http auth")
+                }
+                if (ssl){
                     wv.clearSslPreferences()
                     fafawv.clearSslPreferences()
+                    Log.i(LOG_TAG, "clear calls returned for ssl preferences")
                 }
                 wv.destroy()
                 fafawv.destroy()
+                if (cache){
+                    Log.i(LOG_TAG, "showing the done message, cache file deletion may still be running")
+                }
                 App.echo("清理完毕")
 
 
 
             }
             view.findViewById<View>(com.wwwie.wow.R.id.cancel).setOnClickListener {
+                Log.d(LOG_TAG, "clear cancelled")
                 dia.dismiss()
             }
             dia.show()
